In the repost tab, starting a new load while an earlier one is still running leaves both alive. The earlier load can finish later and deliver its reposts into a list that now belongs to a different page. If it was cancelled, it can report a failure while the new load is still in progress. Only the most recent request should affect the tab. A load that has been replaced should be stopped and should end silently: no reposts, no error, no failed state and no completion callback. The latest load should report exactly as it does today.

setRequestParams builds a new ForwardListTask, stores it in loadTask and hands it to the AsyncTaskManager. Whatever loadTask held before is simply forgotten by the presenter, but nothing stops it. It keeps running, and its onPostExecute calls deliverResult without any condition. So the field holds the latest task, while the tab still listens to every task ever started.

That matters because of how results are merged. The class comment says onDataLoaded merges new reposts into items according to the current page, which is presenter state and not something the finishing task brings along. Suppose a load for page 3 is running and the user refreshes, so setRequestParams arrives with page 1. Under the present lines both tasks deliver. If the page 3 response lands while the current page is 1, it is probably treated as first-page data, and the tab shows page 3 until the refresh lands. If it lands after the refresh, the wrong page is what stays. With the new lines, the page 3 task is no longer loadTask when it finishes, so onPostExecute does nothing and only page 1 reaches the list.

The second path is cancellation. onCancelled checks only isFirstTab() before calling view2.onLoadFailed() and the completion listener. Take a load that is cancelled, with a new setRequestParams following before the cancellation callback has run. With the first tab selected, the old task then reports a failed load although the new one has just started. Under the new condition the old task fails the isLatest() check and stays quiet, and the tab waits for the new load's own ending.

The fix is to make identity with loadTask the test for whether a task may speak. The field already carries that meaning, since its comment calls it the latest task, so I need no request counter and no page comparison. Comparing page numbers would be weaker anyway: two refreshes in a row both ask for page 1, and the older response would still pass.

I also cancel the replaced task, because nobody wants its response. Cancelling alone would not be enough, and on its own it would make things worse: every replaced load would go through onCancelled and show a failure on the first tab. It may also come too late for a task whose background work is already done, in which case onPostExecute could still run. Hence the check sits in both callbacks. I assign the new task to loadTask before cancelling the old one, so the old one is already superseded however soon its callback fires. I pass true so that a request in progress can be interrupted; any exception this raises belongs to a task whose outcome is discarded.

The completion listener needs a thought. A replaced load no longer calls it, even if it was explicitly cancelled just before. I think that is right, because the listener most likely ends a loading indicator that now belongs to the newer load, but it is worth checking that nobody counts completions. A caller that requests page 4 while page 3 is still running would now lose page 3. Callers probably avoid that by asking hasMore() first, and this should be confirmed too.

The callbacks and setRequestParams presumably all run on the main thread, so a plain reference comparison is enough and the field needs no locking. DetailPresenter creates the presenter with an activity, a view and itself, and that construction is unaffected. The comments that say the tab hears about every ending, or that onPostExecute always delivers, have to be corrected along with the behaviour.

A test should start two loads and finish the first one last, then assert that only the second one's reposts are in the list. It should also cancel a load, start another, let the cancellation callback run with the first tab selected, and assert that neither onLoadFailed() nor the listener is called. Finally, cancelling a load that has not been replaced must still report both on the first tab.

@@ -3,7 +3,8 @@
  * one page of reposts, parses the response into a ForwardList and hands it back on the main
  * thread. deliverResult records the total, and onDataLoaded copies hot-list data into pageInfo and
  * merges the new reposts into the inherited items list according to the current page. The tab view
- * is told each time loading ends. Tapping an item builds a menu from the repost and the original
+ * is told when the latest load ends; a load replaced by a newer one ends silently. Tapping an item
+ * builds a menu from the repost and the original
  * status, and the chosen label is matched against localized strings to launch composers, open a
  * profile, copy text, open a URL or load the repost's status.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Latest load task; each setRequestParams replaces it, and setLoadingMore and hasMore act only
-     * on that one.
+     * on that one. A task no longer held here is superseded: setRequestParams cancels it, and
+     * whatever it still ends with is dropped.
      */
     private ForwardListTask loadTask;
 
@@ -62,7 +64,12 @@
     @Override
     public void setRequestParams(DetailContract.RequestHolder.RequestParams requestParams) {
         super.setRequestParams(requestParams);
+        ForwardListTask supersededTask = loadTask;
         loadTask = new ForwardListTask(requestParams);
+        // The field is replaced before the old task is cancelled, so that the old task already
+        // counts as superseded when its onCancelled runs.
+        if (supersededTask != null)
+            supersededTask.cancel(true);
         loadTask.setmPriority(AsyncUtils.Priority.MAX_PRIORITY);
         AsyncTaskManager.getInstance().execute(loadTask);
     }
@@ -260,8 +267,8 @@
 
     /**
      * One load: onPreExecute shows the loading state on tab 0, doInBackground fetches, and
-     * onPostExecute delivers. The error field is written on the background thread and read in
-     * deliverResult.
+     * onPostExecute delivers, provided no newer task has replaced this one. The error field is
+     * written on the background thread and read in deliverResult.
      */
     private class ForwardListTask extends ExtendedAsyncTask {
         private DetailContract.RequestHolder.RequestParams params;
@@ -284,7 +291,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            deliverResult((ForwardList) o);
+            // A superseded result belongs to another request than the one the current page
+            // describes, so it must not be merged into items.
+            if (isLatest()) {
+                deliverResult((ForwardList) o);
+            }
+        }
+
+        /**
+         * True until a later setRequestParams replaces this task; only the latest task may
+         * report to the view.
+         */
+        private boolean isLatest() {
+            return loadTask == this;
         }
 
         protected ForwardList fetchForwardList(Integer... params) {
@@ -322,9 +341,10 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation is reported to the view and to the completion listener only when the
-            // first tab is selected.
-            if (isFirstTab()) {
+            // Cancellation is reported to the view and to the completion listener only when this
+            // is still the latest task and the first tab is selected. A superseded task stays
+            // silent, because the newer load is still in progress.
+            if (isLatest() && isFirstTab()) {
                 view2.onLoadFailed();
                 if(completeListener != null)
                     completeListener.onComplete();
